A scene's animation values can only be read under level "0" today. The lookup key's level is pinned at construction, so any entries parsed under another level of the scene's xml can never be reached. Callers need a way to pick the level when creating a scene and to switch it later on the same instance. Values the chosen level does not define should still come from level "0", so a level only has to list what it overrides. Existing two-argument construction must behave exactly as it does now.

The class reads typed parameters for one named scene. In the local-xml path, every value sits in parameterMap under a SceneKey that is compared by full equality: scene, level, target, animator and parameter. initialize sets the scene and sets the level to DEFAULT_LEVEL, which is "0". After that only setKeyParts touches the key, and it overwrites just target, animator and parameter. The comment on DEFAULT_LEVEL says so directly: readFromScene can only find entries that were parsed under a level named "0". Whatever the parser stores under any other level is loaded into memory and can never be read.

That is the gap. The level is a real part of the key, but there is no way to choose it. The fix belongs in this class, because this class owns the shared key and decides what goes into it before each lookup.

I want two entry points. The first is a three-argument constructor that takes the level up front. The second is a public setLevel, so one instance can move between levels without parsing the xml again. Constructing a new AnimScene per level would parse the scene every time, since initialize calls SceneXmlParser.load once per instance. A setter that reuses the already loaded parameterMap is the cheaper option. A getLevel goes with it so callers can see which level is active. The existing two-argument constructor delegates with DEFAULT_LEVEL, so current callers get exactly what they get now.

The level is stored in a new field, and setKeyParts writes it into currentKey on every read along with the other three parts. Setting the level on every read, and not only in initialize and setLevel, keeps the key right after a fallback. readFromScene may move the key to DEFAULT_LEVEL for one lookup, and the next call has to start again from the chosen level. initialize still sets the level on the fresh key, now from the field, so the key starts out consistent.

For the fallback, readFromScene first checks containsKey under the chosen level. If that misses and the chosen level is not DEFAULT_LEVEL, it moves the key's level to DEFAULT_LEVEL, and the existing containsKey check then decides between continuing and throwing "No such parameters.". parseValue and resolveResourceId both read parameterMap.get(currentKey), so leaving the key at the level where the entry was found is exactly what they need. No restore step is required, because setKeyParts resets the level at the start of the next read.

Here is a worked case. Suppose the map holds duration "300" and alpha "0.5" under level "0", and duration "150" under level "1", all for the same target and animator. Today getParameter(target, animator, "duration", TYPE_INT) returns 300, and there is no way to get 150. With an instance built for level "1", the same call finds the level "1" entry and returns 150. A request for alpha misses under "1", falls back to "0", and returns 0.5f through parseValue. With the two-argument constructor, both calls return 300 and 0.5f as they do today, because the level equals DEFAULT_LEVEL and the fallback branch is skipped.

I considered skipping the fallback and requiring every level to be complete. The key scheme suggests levels are variants of one scene, though, and making each level repeat every value would be brittle. The cost of the fallback is that a mistyped level such as "2", with no entries at all, silently yields level "0" values rather than failing. I accept that, because the default level is a sensible answer in that case and the missing-parameter error still fires when neither level has the entry.

The resource-scene path needs care. getParameterEx hands context, sceneName, target, animator, parameter and a type code to AnimSceneEx.getParameter, and that call takes no level. I cannot pass the level there without changing an external signature, so the level simply does not apply on that path. I say this in the field comment and in the javadoc of getParameter and setLevel, rather than throwing when a level is set on a resource scene. Throwing would make the three-argument constructor unusable for code that does not know which source a scene name resolves to.

Validation is small. A null or empty level can never match a parsed level name, so I reject it with ParameterInvalidException("Invalid level."). This happens in the constructor before any field is set, and in setLevel before the field changes, so a failed setLevel leaves the previous level in place. Both entry points already declare ParameterInvalidException, so callers need no new exception handling. The check lives in one small private static helper shared by both.

Several comments become false and have to be fixed. The DEFAULT_LEVEL comment claims the level is never changed, so it now describes DEFAULT_LEVEL as the default choice and the fallback target. The currentKey comment says scene and level are fixed at initialization, and it now has to say the level is rewritten on every read and may move to DEFAULT_LEVEL. The comment in readFromScene about setting "all three parts" before containsKey now covers the level as well. setKeyParts gets a line explaining that resetting the level undoes an earlier fallback.

Sharing the key also matters once setLevel exists. The class was already not safe to use from several threads at once, because setKeyParts mutates one shared key. The new field follows the same single-threaded assumption, so I add no synchronization, which would be out of step with the rest of the class.

Nothing else changes for callers. The types, the exception texts, the hex and boolean parsing, the resource resolution and the choice between AnimSceneEx and the local map all stay as they are. The only new public surface is the three-argument constructor, getLevel and setLevel.

A test should check that the two-argument constructor still reads level "0". It should check that a level "1" instance reads its own entry, and that it falls back to level "0" for a parameter only level "0" defines. It should check that a parameter missing from both levels still throws "No such parameters.", and that setLevel(null) and setLevel("") throw while getLevel keeps returning the old value. One more case matters: after a read that fell back, a following read of a parameter that the chosen level does define must return that level's value and not the default.

@@ -24,8 +24,9 @@
  */
 public class AnimScene {
     /**
-     * Level given to the lookup key. Since it is never changed after initialize, readFromScene can
-     * only find entries that were parsed under a level whose name attribute is "0".
+     * Level used when none is chosen, and the level readFromScene falls back to when an entry is
+     * missing under the chosen one. It matches entries parsed under a level whose name attribute
+     * is "0".
      */
     private static final String DEFAULT_LEVEL = "0";
     private static final String LOG_TAG = "AnimScene";
@@ -37,10 +38,16 @@
     private Map<SceneKey, String> parameterMap;
     private String sceneName;
     /**
-     * Single key shared by all lookups. Scene and level are fixed at initialization, and the other
-     * three parts are overwritten by setKeyParts on every map read.
+     * Single key shared by all lookups. The scene is fixed at initialization. setKeyParts
+     * overwrites the level and the other three parts on every map read, and readFromScene may
+     * move the level to DEFAULT_LEVEL for a fallback.
      */
     private SceneKey currentKey;
+    /**
+     * Level whose entries are read from the locally parsed xml. Scenes answered by AnimSceneEx
+     * ignore it, because that call takes no level.
+     */
+    private String level;
     /**
      * Decided once by detectResourceScene and then used by getParameter to choose between
      * getParameterEx and readFromScene.
@@ -84,8 +91,26 @@
      * @throws ParameterInvalidException ParameterInvalidException
      */
     public AnimScene(Context context, String sceneName) throws ParameterInvalidException {
+        this(context, sceneName, DEFAULT_LEVEL);
+    }
+
+    /**
+     * AnimScene构造函数，指定读取的level
+     *
+     * Entries missing under the given level are read from level "0". The level only applies to
+     * scenes parsed from the local xml.
+     *
+     * @param context context
+     * @param sceneName sceneName
+     * @param level level
+     * @throws ParameterInvalidException ParameterInvalidException
+     */
+    public AnimScene(Context context, String sceneName, String level)
+            throws ParameterInvalidException {
+        checkLevel(level);
         this.context = context;
         this.sceneName = sceneName;
+        this.level = level;
         // Any failure to detect or load the scene is rethrown from here, so an instance only
         // exists once the scene's data source has been settled.
         initialize();
@@ -104,9 +129,16 @@
     private <T> T readFromScene(
             String target, String animator, String parameter, TypeValue type)
             throws ParameterInvalidException {
-        // The map is keyed by full SceneKey equality, so all three parts must be set before
-        // containsKey. The same key is then read again by parseValue or resolveResourceId.
+        // The map is keyed by full SceneKey equality, so the level and all three parts must be
+        // set before containsKey. The same key is then read again by parseValue or
+        // resolveResourceId.
         setKeyParts(target, animator, parameter);
+        if (!parameterMap.containsKey(currentKey) && !DEFAULT_LEVEL.equals(level)) {
+            // Entries missing from the chosen level are taken from the default level, so a level
+            // only needs to list the values it overrides. The key stays on the level where the
+            // entry was found until the next read resets it.
+            currentKey.setLevel(DEFAULT_LEVEL);
+        }
         if (!parameterMap.containsKey(currentKey)) {
             throw new ParameterInvalidException("No such parameters.");
         }
@@ -378,7 +410,7 @@
         // The key is created before the data source is known, so that both paths start from the
         // same scene and level.
         currentKey = new SceneKey();
-        currentKey.setLevel(DEFAULT_LEVEL);
+        currentKey.setLevel(level);
         currentKey.setScene(sceneName);
         try {
             detectResourceScene();
@@ -403,6 +435,8 @@
      */
     private void setKeyParts(String target, String animator, String parameter) {
         // Changes the shared key in place, so each lookup sees only the parts set by its own call.
+        // The level is reset to the chosen one, undoing any fallback left by an earlier read.
+        currentKey.setLevel(level);
         currentKey.setTarget(target);
         currentKey.setAnimator(animator);
         currentKey.setParameter(parameter);
@@ -420,11 +454,46 @@
     public <T> T getParameter(String target, String animator, String parameter, TypeValue type)
             throws ParameterInvalidException {
         // The branch is fixed at construction, so the same instance always answers from the same
-        // source.
+        // source. Only the local xml path uses the level.
         if (isResourceScene) {
             return getParameterEx(target, animator, parameter, type);
         } else {
             return readFromScene(target, animator, parameter, type);
         }
     }
+
+    /**
+     * 获取当前读取的level
+     *
+     * @return level
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * 切换读取的level
+     *
+     * Later reads look up the given level first and fall back to level "0". Scenes answered by
+     * AnimSceneEx ignore the level.
+     *
+     * @param level level
+     * @throws ParameterInvalidException ParameterInvalidException
+     */
+    public void setLevel(String level) throws ParameterInvalidException {
+        checkLevel(level);
+        this.level = level;
+    }
+
+    /**
+     * 校验level
+     *
+     * @param level level
+     * @throws ParameterInvalidException ParameterInvalidException
+     */
+    private static void checkLevel(String level) throws ParameterInvalidException {
+        if (level == null || level.isEmpty()) {
+            throw new ParameterInvalidException("Invalid level.");
+        }
+    }
 }
